The invite code screen gives almost no feedback and is easy to get wrong. The "保存" button stays grey whether or not anything has been typed. A code made only of spaces is accepted and sent, and stray spaces around a pasted code go to the server as part of it. The keyboard's done key does nothing, so users have to reach for the title bar. The keyboard also stays up while the request runs and as the screen closes. Saving should feel like a normal form: obvious when it is ready, submittable from the keyboard, and tolerant of surrounding whitespace.

Today the screen sets `tvRight` to "保存" and immediately paints it with `R.color.text_gray`. Nothing ever changes that colour again. The button looks disabled from the moment the screen opens until it closes, even after the user has typed a valid code. The only feedback comes from tapping it: with an empty field the toast "请输入您的邀请人推广码" appears, otherwise the request goes out. A grey action that nevertheless works is confusing. The fix is for the colour to follow the content of `edCode`.

For the "filled" colour I do not want to invent a colour resource I have no evidence of. The title bar's `tvRight` already has whatever colour the layout gives it before this code overrides it with grey. So I capture `tvRight.getTextColors()` into a field before the grey is applied, and restore that `ColorStateList` whenever there is a code. The filled state then matches the rest of the title bar. The empty state keeps exactly the grey used today, so a freshly opened screen looks the same as now.

The validation itself has a known hole, and the existing comment says so. `TextUtils.isEmpty` is true only for null or zero length, so "   " passes and is sent as the invite code. A code pasted from a chat message often carries a trailing space or newline, and that goes to the server too. I route every read of the field through one helper that returns `edCode.getText().toString().trim()`. The button colour, the emptiness check and the value put under the "inviteCode" key all use it. The colour and the submit decision can then never disagree.

As examples of the current lines: "  " yields `inviteCode = "  "`, the empty check fails, loading shows, and `saveConfig` receives {inviteCode="  "}. " AB12 " yields {inviteCode=" AB12 "}. Under the new lines "  " trims to "", so the same toast as for an empty field appears and no request is made. " AB12 " is sent as {inviteCode="AB12"}. The button also stays grey for " " and switches to the title colour as soon as the "A" of "AB12" is typed. Java's `trim` strips only characters up to U+0020, so a full-width ideographic space would still count as content. I accept that; it is not the common case and handling it would need a separate decision.

Next is submitting from the keyboard. The submit logic now lives in `toClick` under `R.id.ll_right`. I move it into a private method that both the click and the editor action call, so there is one path to `saveConfig`. `edCode` gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`, and an `OnEditorActionListener` submits on `IME_ACTION_DONE`. It also submits on a hardware Enter key-down, since some keyboards report Enter with a null or unspecified action id. For that second case the listener checks that `event` is non-null before reading it. It returns true only when it handled the action. An Enter key-up returns false, so one physical press does not submit twice.

The done action only appears for a single-line field, so I call `edCode.setSingleLine(true)`. An invite code is a single token, and a newline in it was never meaningful. Today a multi-line field would let Enter insert a line break, which then travels to the server inside the code. If the layout already declares the field single-line, the call changes nothing. If it does not, the field stops growing vertically, which I consider correct for this input.

I keep the colour in step with the text through a `TextWatcher` whose `afterTextChanged` calls the state update. I also call the update once in `initAllMembersView`, just before the delayed focus is posted, so the initial colour is correct even if the field arrives with text already in it. That could happen on state restore, for example. With an empty field that initial call paints the same grey as today's single `setTextColor` line.

I deliberately do not block taps on an empty field. The button is `ll_right`, a container I only know by its id. Disabling it or `tvRight` might not stop the click, depending on which view is clickable in the layout. It would also hide the explanatory toast that users get today. The colour is a hint, and the tap still explains itself. The message text and the order of `showLoading()` before `getPresenter().saveConfig(configMap)` stay as they are.

Then the keyboard lifecycle. `focusCodeInput` opens the soft keyboard 500 ms after setup, and nothing ever closes it. When the user submits, the loading indicator appears underneath an open keyboard. When `onRefreshFinished` shows "邀请成功" and calls `finish()`, or the user taps `iv_left`, the keyboard lingers for a moment over the previous screen. I add a helper that calls `hideSoftInputFromWindow(edCode.getWindowToken(), 0)` through the same `InputMethodManager` lookup `focusCodeInput` already uses. It runs after validation passes in the submit path, before `finish()` on back, and before `finish()` in `onRefreshFinished`. It keeps the same `edCode != null` style check that `focusCodeInput` has, since `onRefreshFinished` arrives asynchronously from the presenter.

There is a related race in the delayed focus. The `Handler` posts `focusCodeInput` to run 500 ms later. If the user taps back within that window, the activity is finishing but the runnable still fires and calls `showSoftInput` on a screen that is going away. That would undo the hide I just added. I extend the existing guard to `edCode != null && !isFinishing()`. That is the narrowest check that fits the keyboard behaviour I am defining. The comment above the check says the call does nothing only if `edCode` has been nulled, so I update it to mention the finishing case too. The comment in `toClick` about spaces passing the check becomes false and moves, reworded, into the new submit method.

New imports are `android.content.res.ColorStateList`, `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. All are platform classes. `TextView.OnEditorActionListener` needs no import because `TextView` is already imported. The file already uses a method reference with the `Handler`, so a lambda for the editor action listener is within its language level.

Nothing outside the activity changes shape. `toClick(View)` keeps its signature and both ids, so the generated ButterKnife binding still calls it. The callers open the activity with a plain intent, and nothing there changes. The presenter still receives a `HashMap<String, String>` under the same "inviteCode" key. The only difference a server sees is that leading and trailing whitespace no longer arrives inside the value.

A test should pin down the following. Whitespace-only input produces the empty-field toast and no `saveConfig` call. Padded input reaches `saveConfig` trimmed. The right-hand text colour is grey for "" and for "  ", and equals the captured original colour for any non-blank text. An IME done action and an Enter key-down each trigger exactly one submission, and an Enter key-up triggers none. It should also check that finishing the activity before 500 ms elapse does not show the soft keyboard.

@@ -9,10 +9,15 @@
 
 import app.R;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +53,11 @@
 
     @BindView(R.id.ed_code)
     EditText edCode;
+
+    /**
+     * 标题栏右侧按钮原本的文字颜色，输入邀请码后恢复使用
+     */
+    private ColorStateList saveTextColor;
 
     @Override
     public int getContentViewId() {
@@ -68,7 +78,34 @@
         ivLeft.setImageResource(R.mipmap.zkbk_back);
         tvTitle.setText("绑定邀请码");
         tvRight.setText("保存");
-        tvRight.setTextColor(getResources().getColor(R.color.text_gray));
+        // Keep the title bar's own colour for the filled state before the button is greyed out.
+        saveTextColor = tvRight.getTextColors();
+        edCode.setSingleLine(true);
+        edCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        edCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitInviteCode();
+                return true;
+            }
+            return false;
+        });
+        updateSaveState();
         // Handler() binds to the current thread's looper, which is the main one here.
         // focusCodeInput therefore runs on the main thread 500 ms later, after this method has
         // returned.
@@ -82,20 +119,11 @@
     public void toClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
+                hideSoftInput();
                 finish();
                 break;
             case R.id.ll_right:
-                // TextUtils.isEmpty is true only for null or zero length. A code made only of
-                // spaces passes the check and is sent.
-                String inviteCode = edCode.getText().toString();
-                if (TextUtils.isEmpty(inviteCode)) {
-                    showMessage("请输入您的邀请人推广码");
-                    return;
-                }
-                HashMap<String, String> configMap = new HashMap<>();
-                configMap.put("inviteCode", inviteCode);
-                showLoading();
-                getPresenter().saveConfig(configMap);
+                submitInviteCode();
                 break;
             default:
                 break;
@@ -107,16 +135,63 @@
     @Override
     public void onRefreshFinished() {
         showMessage("邀请成功");
+        hideSoftInput();
         finish();
     }
 
     /**
+     * 校验并提交邀请码，点击保存和软键盘完成键共用
+     */
+    private void submitInviteCode() {
+        // trim drops leading and trailing spaces, so a code made only of spaces counts as empty
+        // and a padded code is sent without the padding.
+        String inviteCode = getInputCode();
+        if (TextUtils.isEmpty(inviteCode)) {
+            showMessage("请输入您的邀请人推广码");
+            return;
+        }
+        hideSoftInput();
+        HashMap<String, String> configMap = new HashMap<>();
+        configMap.put("inviteCode", inviteCode);
+        showLoading();
+        getPresenter().saveConfig(configMap);
+    }
+
+    /**
+     * 获取去掉首尾空白后的邀请码
+     */
+    private String getInputCode() {
+        return edCode.getText().toString().trim();
+    }
+
+    /**
+     * 根据是否已输入邀请码切换保存按钮的颜色
+     */
+    private void updateSaveState() {
+        if (TextUtils.isEmpty(getInputCode())) {
+            tvRight.setTextColor(getResources().getColor(R.color.text_gray));
+        } else {
+            tvRight.setTextColor(saveTextColor);
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        if (edCode != null) {
+            InputMethodManager inputManager =(InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(edCode.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 让邀请码输入框获得输入焦点
      */
     private void focusCodeInput(){
-        // The check makes the delayed call do nothing if edCode has already been nulled by the
-        // time it runs.
-        if (edCode != null) {
+        // The check makes the delayed call do nothing if edCode has already been nulled or the
+        // screen is already finishing by the time it runs, so the keyboard is not reopened.
+        if (edCode != null && !isFinishing()) {
             // The view is made focusable in touch mode before requestFocus, because requestFocus
             // returns false for a view that cannot take focus in touch mode.
             edCode.setFocusable(true);
